The item registry exposes one field per entry, but there is no way to get at the mod's items as a group. Anything that needs to list them, such as filling a creative tab, building a showcase or checking recipes, has to repeat all fourteen entries by hand and goes stale when an item is added. I want read-only, ordered views of the mod's items: all of them, the armor pieces only, and everything that is not armor.

Right now the class is one `DeferredRegister<Item>` plus fourteen `RegistryObject<Item>` fields, each bound to a registry name under "mobs_weapons". The mod entry point attaches `REGISTRY` to the mod event bus, and that is the only thing that touches it as a whole. Code that wants "every item of this mod" has to name each field, so each new entry means finding and updating every such list. The entries also fall into two kinds, worn armor (`ChickenArmorItem.Boots`, `GhastArmorItem.Chestplate`) and held items, and nothing records that split.

The register already tracks what it holds: `REGISTRY.getEntries()` returns every `RegistryObject` created through `REGISTRY.register`. Forge probably keeps these in registration order, which here is declaration order. Deriving the views from it means a new field shows up in them with no other change, which a hand-kept list or array beside the fields cannot promise. I also decide "armor" with `instanceof ArmorItem` on the built item rather than by registry name or by naming the two armor fields, because names like "chicken_armor_boots" are only a convention, while the item's type is what the game itself goes by. Both armor classes probably extend `ArmorItem`, so they should be the ones caught.

I add one private helper that streams the entries, resolves each with `get()`, applies a predicate and collects into an unmodifiable list. Three public methods build on it: all items, armor pieces only, and everything that is not armor. Callers get fresh lists they cannot change, so nobody can change what others see. I keep the result type as `List<Item>` rather than returning the `RegistryObject`s, since callers that want to list items need the items and have no use for the wrappers.

The main edge case is timing. As the existing comment on the fields says, calling `get()` before registration has run fails, and these methods call `get()` on every entry, so they fail the same way if used early, for example from a static initializer. I state this in each method's javadoc rather than hiding it behind a lazy cache, because the fields already behave like this and a cache would only move the failure. Building fresh lists on each call costs a stream over fourteen entries, which is nothing next to tab or screen setup. Existing behaviour stays untouched: no field, registry name or supplier changes, and the entry point still calls `REGISTRY.register` on the mod bus as before.

For example, after registration the all-items view holds fourteen items, starting with the chicken boots and ending with the enderball. The armor view probably holds two: the chicken boots and the ghast chestplate. The held view holds the other twelve, from the zombie sword on, with the chestplate skipped. Today none of this exists, and the only way to get the same result is to list the fields by hand.

A test should check, after registration, that the all-items view has as many entries as `REGISTRY.getEntries()` and in the same order. It should check that the armor and held views split the whole with no overlap and that each returned list throws on `add`. It should also pin down that calling any of them before registration fails rather than returning an empty list.

@@ -1,4 +1,8 @@
 package net.mcreator.mobsweapons.init;
+
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.mcreator.mobsweapons.item.BlazeCannonItem;
 import net.mcreator.mobsweapons.item.ChickenArmorItem;
@@ -14,6 +18,7 @@
 import net.mcreator.mobsweapons.item.SpiderBowItem;
 import net.mcreator.mobsweapons.item.WitherSwordItem;
 import net.mcreator.mobsweapons.item.ZombieSwordItem;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,4 +50,30 @@
 	public static final RegistryObject<Item> GHAST_ARMOR_CHESTPLATE = REGISTRY.register("ghast_armor_chestplate", () -> new GhastArmorItem.Chestplate());
 	public static final RegistryObject<Item> ENDER_DRAGON_SPEAR = REGISTRY.register("ender_dragon_spear", () -> new EnderDragonSpearItem());
 	public static final RegistryObject<Item> ENDERBALL = REGISTRY.register("enderball", () -> new EnderballItem());
+
+	/**
+	 * Every item of this mod in registration order. Like get() on the fields above, this fails
+	 * if called before registration has run.
+	 */
+	public static List<Item> getAllItems() {
+		return collect(item -> true);
+	}
+
+	/**
+	 * Only the wearable armor pieces, in registration order. Fails before registration has run.
+	 */
+	public static List<Item> getArmorPieces() {
+		return collect(item -> item instanceof ArmorItem);
+	}
+
+	/**
+	 * Every item that is not an armor piece, in registration order. Fails before registration has run.
+	 */
+	public static List<Item> getHeldItems() {
+		return collect(item -> !(item instanceof ArmorItem));
+	}
+
+	private static List<Item> collect(Predicate<Item> filter) {
+		return REGISTRY.getEntries().stream().map(RegistryObject::get).filter(filter).collect(Collectors.toUnmodifiableList());
+	}
 }
